The commission ratio screen handles bad data and bad input poorly. If the fragment arguments are missing, or an entry has a null or empty rate or a null power text, lazyLoad throws and the screen never comes up. In the change dialog, an out-of-range value shows its warning but the dialog still closes, so the user has to start over. "NaN" passes the range check and is sent. Non-numeric text gets the same "please fill in" message as a blank field. A failure without a message shows "null" in the toast. Each of these cases should give clear, recoverable feedback.

Today lazyLoad reads the ratio list with getArguments().getSerializable("ratio") and iterates it straight away. It does not check whether the arguments or the list are there. The only known caller builds the fragment through newInstance with a list, so the normal path works. But a fragment recreated without those arguments ends in a NullPointerException on the getSerializable call, and a null list handed to newInstance ends in one in the for statement. The whole screen then fails instead of showing defaults.

Inside the loop, every case calls data.getRate().substring(0, data.getRate().length() - 1) and data.getPower().equals("已开通"). An empty rate gives substring(0, -1), which throws StringIndexOutOfBoundsException. A null rate or a null power throws NullPointerException. A rate of "15%" becomes "15" as intended. A rate of "" brings down lazyLoad before any listener is wired, so one malformed entry disables all four rows, including the open buttons. A null entry in the list fails the same way on data.getType().

I want each bad entry to cost at most its own row. I will move the rate display into a small helper. It leaves the TextView untouched when the rate is null or empty, and otherwise drops the last character exactly as now. That way "15%" still shows 15, and the bare form that changeSuccess writes stays consistent. A second helper compares "已开通".equals(power), so a missing power text counts as not opened. I think that is the safer reading. The row then offers its open button, which is what any other non-opened text already does, instead of a change button for a product whose state is unknown.

I prefer helpers over repeating null checks in all four cases. The four cases are identical apart from the views, and the substring logic has already been copied four times. Putting the guard in one place means the rows cannot drift apart. I keep the switch itself and the odd code-to-row mapping as they are: 4 fills the fourth row and 8 fills the third. Nothing about the mapping is wrong, and the change listeners rely on the same codes.

For missing arguments I read getArguments() into a local and check it. If the list is still null after that, I show a short toast saying the ratios failed to load and fall back to an empty ArrayList. That needs a java.util.ArrayList import. The dialog is still built first and all buttons are still wired afterwards, so the user can still open or change a product, and every row keeps its layout default. Null entries are skipped with continue, like unknown type codes. I also put a comment on the ratioData field, since it can now hold an empty list instead of whatever the arguments held.

The dialog has its own set of problems. The code after the try block uses if/else-if/else for the range checks and then always calls mDialog.dismiss(). The existing comment says so outright: any numeric input closes the dialog, including values out of range. Typing 60 therefore shows "您提交的值不得大于50" while the dialog disappears, and the user has to press change and type again. Non-numeric input already returns and keeps the dialog open, so the two kinds of rejection behave differently for no good reason.

I will turn the range branches into early returns with their existing toasts, so a rejected value leaves the dialog open with the text still in the field. The dismiss call is then reached only when a value is sent, or when type is still 0, where the old comment already says nothing is sent and the dialog just closes. I leave that type-0 path alone. The bounds stay exactly as written: value > 50 is rejected, value < 3 is rejected, so 3 and 50 are both sent and 2.9 is refused.

Double.parseDouble accepts "NaN". Both comparisons, NaN > 50 and NaN < 3, are false, so the current else branch stores "NaN" in ratio and calls changeShareRatio with it. I add an explicit Double.isNaN check before the range checks, which rejects it with a toast and keeps the dialog open. "Infinity" and "-Infinity" do not need this check, because the existing comparisons already catch them with the over-50 and under-3 messages, and I keep those messages.

The toast for a NumberFormatException is currently "请填返佣比例", the same text the blank check shows. For an entry like "abc" that is misleading: the field is filled, it just is not a number. I give this case, and the NaN case, "请填写有效的数字", which says what is actually wrong. The blank-input message stays as it is, because for a blank field it is accurate.

The request path itself does not change. ratio is still set from the field before changeShareRatio, and the code is still passed as type + "", so "8" for the third row. The server therefore sees the same parameters for every value it could receive before, except that NaN is no longer sent.

showError builds "修改失败" + throwable.message + "请稍后重试". If the message is null, the toast reads "修改失败null请稍后重试". If it is empty, the two phrases run together. ResponseThrowable's message is probably a plain public String field, since it is concatenated here directly, though that still has to be checked. I read it into a local, treat a null throwable the same way, and fall back to "修改失败，请稍后重试" when the message is null or blank. A real message keeps exactly the current format, so "超时" still gives "修改失败超时请稍后重试". Hiding the keyboard stays first.

Taking the examples together: arguments holding a list with one entry of type 1 and rate "" used to throw in lazyLoad. With the new lines, tvOne keeps its default text and the listeners are wired. Entering "60" used to close the dialog after the toast; now the toast shows and the dialog stays open with "60" still in it. Entering "NaN" on the third row used to send ("8", "NaN"); now it only shows "请填写有效的数字". Entering "20" still sends ("8", "20") and closes the dialog, and changeSuccess still writes 20 into tvThree.

A test should cover a few cases. Missing arguments should still produce a view with every listener working. Empty rates, null rates, null power and a null entry should leave defaults and, for null power, show the open row. Values 2.9, 60 and NaN should keep the dialog showing and call nothing on the presenter, while 3 and 50 should be sent. showError with a null message should produce the fallback text. The existing test under src/test already waits for the fragment's view, so it is a natural place to add such cases.

@@ -31,6 +31,7 @@
 import com.eltevex.kdb.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRangFragment extends BaseLazyFragment<ShareRatioPresenterImpl> implements ShareRatioContract.ShareView {
@@ -91,6 +92,10 @@
      * request.
      */
     private String ratio;
+    /**
+     * Ratio list read from the fragment arguments in lazyLoad; an empty list when the arguments
+     * carried none, so every row keeps its layout defaults.
+     */
     List<ShareRatioBean.RatioData> ratioData;
 
 
@@ -116,21 +121,33 @@
 
     @Override
     protected void lazyLoad() {
-        ratioData = (List<ShareRatioBean.RatioData>) getArguments().getSerializable("ratio");
+        Bundle args = getArguments();
+        if (args != null) {
+            ratioData = (List<ShareRatioBean.RatioData>) args.getSerializable("ratio");
+        }
         // Built first so the dialog exists before the change listeners below can show it.
         showDialog();
+        if (ratioData == null) {
+            // Without a list every row keeps its layout defaults, but the buttons below are still
+            // wired, so the screen stays usable and the user is told why no ratios show.
+            ToastUtils.showShort("返佣比例加载失败，请稍后重试");
+            ratioData = new ArrayList<>();
+        }
         for (ShareRatioBean.RatioData data : ratioData) {
+            // A null entry carries nothing to show and is skipped like an unknown code.
+            if (data == null) {
+                continue;
+            }
             // Type codes map to rows out of order: 4 fills the fourth row and 8 the third. Codes
             // other than 1, 2, 4 and 8 are skipped, and a row with no matching entry keeps its
             // layout defaults.
             switch (data.getType()) {
                 case 1:
-                    // Drops the last character of the rate, so a rate of 15% would show as 15, the
-                    // same bare form that changeSuccess later writes.
-                    tvOne.setText(data.getRate().substring(0, data.getRate().length() - 1));
-                    // Any power text other than the opened status hides the ratio and change
-                    // button and shows the not-opened row with its open button.
-                    if (!data.getPower().equals("已开通")) {
+                    showRate(tvOne, data.getRate());
+                    // Any power text other than the opened status, including a missing one, hides
+                    // the ratio and change button and shows the not-opened row with its open
+                    // button.
+                    if (!isOpened(data.getPower())) {
                         llOpenOne.setVisibility(View.GONE);
                         tvChangeOne.setVisibility(View.GONE);
                         llNoOne.setVisibility(View.VISIBLE);
@@ -138,8 +155,8 @@
                     }
                     break;
                 case 2:
-                    tvTwo.setText(data.getRate().substring(0, data.getRate().length() - 1));
-                    if (!data.getPower().equals("已开通")) {
+                    showRate(tvTwo, data.getRate());
+                    if (!isOpened(data.getPower())) {
                         llOpenTwo.setVisibility(View.GONE);
                         tvChangeTwo.setVisibility(View.GONE);
                         llNoTwo.setVisibility(View.VISIBLE);
@@ -147,8 +164,8 @@
                     }
                     break;
                 case 4:
-                    tvFour.setText(data.getRate().substring(0, data.getRate().length() - 1));
-                    if (!data.getPower().equals("已开通")) {
+                    showRate(tvFour, data.getRate());
+                    if (!isOpened(data.getPower())) {
                         llOpenFour.setVisibility(View.GONE);
                         tvChangeFour.setVisibility(View.GONE);
                         llNoFour.setVisibility(View.VISIBLE);
@@ -156,8 +173,8 @@
                     }
                     break;
                 case 8:
-                    tvThree.setText(data.getRate().substring(0, data.getRate().length() - 1));
-                    if (!data.getPower().equals("已开通")) {
+                    showRate(tvThree, data.getRate());
+                    if (!isOpened(data.getPower())) {
                         llOpenThree.setVisibility(View.GONE);
                         tvChangeThree.setVisibility(View.GONE);
                         llNoThree.setVisibility(View.VISIBLE);
@@ -236,6 +253,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a rate from the list without its last character, so a rate of 15% shows as 15, the
+     * same bare form that changeSuccess later writes. A missing or empty rate leaves the row's
+     * layout default instead of failing the whole screen.
+     */
+    private void showRate(TextView view, String rate) {
+        if (rate == null || rate.isEmpty()) {
+            return;
+        }
+        view.setText(rate.substring(0, rate.length() - 1));
+    }
+
+    /**
+     * Only the opened status counts as opened; any other power text, including a missing one,
+     * makes the row offer its open button.
+     */
+    private boolean isOpened(String power) {
+        return "已开通".equals(power);
     }
 
     /**
@@ -260,30 +297,40 @@
                     // If no change button has been pressed yet, type is 0, nothing is sent and the
                     // dialog just closes.
                     if (type != 0) {
-                        // Non-numeric input shows a toast and keeps the dialog open. The accepted
-                        // range is 3 to 50 inclusive, so 2.9 is rejected and 50 is sent.
+                        // Every rejected entry shows a toast and keeps the dialog open with the
+                        // text still in it, so the user can correct it rather than press change
+                        // again and retype. The accepted range is 3 to 50 inclusive, so 2.9 is
+                        // rejected and 50 is sent.
                         double value;
                         try {
                             value = Double.parseDouble(etTitle.getText().toString());
                         } catch (NumberFormatException e) {
-                            ToastUtils.showShort("请填返佣比例");
+                            // The field is filled here, so the toast says the entry is not a
+                            // number rather than asking for one.
+                            ToastUtils.showShort("请填写有效的数字");
+                            return;
+                        }
+                        // Double.parseDouble also reads "NaN", which passes both range checks
+                        // below and would otherwise be sent as a ratio.
+                        if (Double.isNaN(value)) {
+                            ToastUtils.showShort("请填写有效的数字");
                             return;
                         }
                         if (value > 50) {
                             ToastUtils.showShort("您提交的值不得大于50");
-
-                        } else if (value < 3) {
+                            return;
+                        }
+                        if (value < 3) {
                             ToastUtils.showShort("您提交的值不得小于3");
-
-                        } else {
-                            // The value is saved before the request so changeSuccess can show it;
-                            // the code is passed to the presenter as a string, such as "8" for the
-                            // third row.
-                            ratio = etTitle.getText().toString();
-                            mPresenter.changeShareRatio(type + "", etTitle.getText().toString());
+                            return;
                         }
+                        // The value is saved before the request so changeSuccess can show it;
+                        // the code is passed to the presenter as a string, such as "8" for the
+                        // third row.
+                        ratio = etTitle.getText().toString();
+                        mPresenter.changeShareRatio(type + "", etTitle.getText().toString());
                     }
-                    // Any numeric input closes the dialog, including values out of range.
+                    // Only a sent value, or a press before any change button, closes the dialog.
                     mDialog.dismiss();
 
                 }
@@ -320,7 +367,14 @@
         // the failure toast.
         KeyboardUtils.hideSoftInput(getActivity());
 
-        ToastUtils.showShort("修改失败" + throwable.message + "请稍后重试");
+        // A missing or blank message would otherwise show as "null" or run the two phrases
+        // together, so the toast falls back to the plain retry text.
+        String message = throwable == null ? null : throwable.message;
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort("修改失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("修改失败" + message + "请稍后重试");
+        }
 
     }
 
